Stock can only be changed or added one row per request. A stocktake or a manual intake touches many rows, and today the client sends a series of separate calls. Each call commits on its own, so a failure halfway leaves the earlier rows changed and the later ones untouched, with no way to undo that as a group. We want batch versions of the update and the manual-add operations under /wms/stock. Each batch should either apply completely or not at all. It should reject bad input before any row changes, and it should say which entry failed.

The two write operations in this controller are updateStockInfo and addNewStock. Each takes a single Stock, runs inside its own REPEATABLE_READ transaction, and catches every exception. On failure it marks the transaction rollback-only and answers with an ERROR ResponseEntity carrying the exception message. That works for one row. But the transaction boundary is the HTTP request, so any client that has to change ten rows makes ten requests and gets ten independent commits. If the seventh call fails, rows one to six are already committed, and nothing on the server can roll them back together.

The per-row rule inside updateStockInfo is worth keeping exactly. An empty stockId is rejected before any service call. A realNum of zero removes the row through stockService.deleteStock. Any other value, negative included, saves the whole Stock through stockService.modifyStock. addNewStock ignores any client stockId, stamps a fresh one from WmsUtils.generateId("ST"), and calls stockService.addStock. A batch endpoint should apply the same rule to each entry. It should not invent a second interpretation, so I pull the delete-or-modify decision and the id-then-insert step into two private helpers. The single and batch endpoints then both call them. The helpers declare throws Exception because the service calls sit inside catch (Exception e) today. I do not want to assume anything about what they declare. Every caller already catches Exception, so this costs nothing.

A batch only gives all-or-nothing behaviour if the whole loop runs inside one transaction. The new public methods carry the same @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED) annotation as the existing ones. The private helpers are plain calls within the same proxied invocation, so they join that transaction and do not open their own. I keep the manual setRollbackOnly in the catch. Once the exception is caught, Spring would otherwise commit whatever the earlier iterations wrote, which is exactly the situation the batch is meant to prevent.

I considered another approach: let the client keep calling updateStockInfo in a loop and have the server group those calls. There is no session or request identifier to group them by, and inventing one would change the protocol the existing endpoint relies on. Separate endpoints that take a JSON array leave the current single-row contract completely unchanged. I also considered delegating to new service-level batch methods. The service is used elsewhere and only offers the single-row calls I can see here, so looping in the controller over the existing calls is the smallest change that still yields one transaction.

Validation comes before any write. For the batch update I walk the list once first. Positions with a null entry or an empty stockId go into one list, and repeated stockIds go into another. If the first list is non-empty, the request ends with ERROR naming those 1-based positions before any service call. As in the single endpoint, no row has been touched, so there is nothing to roll back and I do not call setRollbackOnly. Duplicates get the same treatment. If one entry has realNum 0 and another with the same id has realNum 5, the result depends on order: the row is deleted and then modifyStock runs against a missing row. That is ambiguous enough that it should be rejected rather than guessed at.

The batch add needs less checking, because the client's stockId is discarded anyway, as in addNewStock. The only entries it cannot handle are null ones. Those are collected by position and reported before anything is inserted. I do not add field checks that the single addNewStock lacks. The batch should accept exactly what the single endpoint accepts, no more and no less.

Both batch endpoints reject an empty or missing list with ERROR. The response text says the list is empty, matching the tone of the existing "请求数据为空，无法处理！" message in the query methods. An empty batch that reports success would hide a client bug.

During the write loop I keep a running 1-based counter of the entry being processed. If applyStockChange or insertWithGeneratedId throws, the catch marks the transaction rollback-only. The response then carries "第N条库存处理失败：" followed by the exception message, so the client knows which entry to look at. The single-row endpoints keep returning the bare e.getMessage() as they do now. Their callers see no difference in text or code.

Take an example under the present code. A client sends {stockId "A", realNum 0} to updateStockInfo, then {stockId "", realNum 5}. The first call deletes row A and commits with OK "更新库存信息成功". The second returns ERROR "请求的库存编号为空，不允许修改". Row A is gone even though the operator's batch as a whole was invalid. Under the new lines, sending both as one array to updateStockInfoBatch fails validation at position 2. The response is ERROR "以下位置的库存编号为空，不允许修改：[2]", and row A still exists.

Now a second example. The array holds three valid entries with distinct ids, and modifyStock throws on the third with message "x". Today, as three calls, rows one and two would stay changed. With the batch, the loop reaches current = 3, the catch sets rollback-only, and the response is ERROR "第3条库存处理失败：x". The changes to entries one and two are undone when the transaction ends. On the success path, the same three entries yield OK "批量更新库存信息成功，共3条".

The logging follows the existing pattern. The ip line comes first, then the request body serialised with JSON.toJSONString, then logger.error for validation rejections and logger.info for caught exceptions, the same levels the current methods use. I do not change the level used by the existing catch blocks.

Some comments change with the code. The class header says only the two single-row writes run in a transaction, so it now has to mention the batch endpoints and their validate-first, all-or-nothing behaviour. The comment in updateStockInfo describing the zero/non-zero rule moves to the helper that now holds the rule, and the call site says that the helper applies it. The addNewStock comment about the "ST" id likewise now belongs to insertWithGeneratedId. The imports gain ArrayList, HashSet and Set for the position lists and the duplicate check. java.util.List and Arrays are already imported.

Tests should cover several cases. Any invalid entry (null, empty id, duplicate id) must mean no service call at all. A thrown exception on entry N must produce rollback-only and a message naming N. The zero-quantity entry must go to deleteStock while the others go to modifyStock. Batch adds must overwrite every client-supplied stockId. An empty array must return ERROR. The single-row endpoints should also be rerun with their current inputs to confirm that their response codes and messages are unchanged.

@@ -4,7 +4,9 @@
  * run the service query and return rows plus total from PageInfo as a JSON string. updateStockInfo
  * and addNewStock run in a transaction and catch any exception. On an exception they mark the
  * transaction rollback-only and answer with an ERROR ResponseEntity carrying the message;
- * otherwise they answer with an OK one.
+ * otherwise they answer with an OK one. updateStockInfoBatch and addNewStocks apply the same
+ * per-row rules to a JSON array inside one transaction: every entry is validated before any write,
+ * and a failure on any entry rolls back the whole batch and names the failing position.
  */
 package com.ixlevia.controller;
 
@@ -24,8 +26,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -149,8 +154,8 @@
         logger.info("接收到更新库存信息请求：{}", JSON.toJSONString(stock));
 
         ResponseEntity rsp = new ResponseEntity();
-        // Inside the try, any non-zero real quantity, negative included, saves the whole Stock
-        // through modifyStock, while zero removes the row by its id.
+        // Inside the try, applyStockChange decides between saving and removing the row by its
+        // real quantity, the same rule the batch endpoint uses.
         try {
             // An empty stock id ends the request with ERROR before any service call, so no row is
             // touched and nothing needs rolling back.
@@ -161,11 +166,7 @@
                 return JSON.toJSONString(rsp);
             }
 
-            // 当库存数量等于0时，将此库存删除
-            if(stock.getRealNum() == 0)
-                stockService.deleteStock(stock.getStockId());
-            else
-                stockService.modifyStock(stock);
+            applyStockChange(stock);
         } catch (Exception e) {
             // Catching the exception stops Spring's automatic rollback, so the status is set
             // rollback-only by hand; this covers a failure from either deleteStock or modifyStock.
@@ -181,6 +182,71 @@
         return JSON.toJSONString(rsp);
     }
 
+    /**
+     * 批量更新库存信息，所有条目在同一事务内处理，任一条失败则全部回滚
+     * @param stocks 待更新的库存列表
+     * @return 通用反馈格式
+     */
+    @PostMapping("/updateStockInfoBatch")
+    @ResponseBody
+    @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
+    public String updateStockInfoBatch(@RequestBody List<Stock> stocks) {
+        logger.info("请求的ip地址：{}", HttpUtils.getIpAddr(servletRequest));
+        logger.info("接收到批量更新库存信息请求：{}", JSON.toJSONString(stocks));
+
+        ResponseEntity rsp = new ResponseEntity();
+        if (stocks == null || stocks.isEmpty()) {
+            logger.error("请求的库存列表为空，无法处理");
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("请求的库存列表为空，无法处理");
+            return JSON.toJSONString(rsp);
+        }
+
+        // Every entry is checked before any service call, so a bad entry rejects the whole batch
+        // without touching a row and nothing needs rolling back. Positions are 1-based.
+        List<Integer> emptyIdPositions = new ArrayList<>();
+        List<Integer> duplicatePositions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            if (stock == null || StringUtils.isEmpty(stock.getStockId()))
+                emptyIdPositions.add(i + 1);
+            else if (!seenIds.add(stock.getStockId()))
+                duplicatePositions.add(i + 1);
+        }
+        if (!emptyIdPositions.isEmpty()) {
+            logger.error("以下位置的库存编号为空，不允许修改：{}", emptyIdPositions);
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("以下位置的库存编号为空，不允许修改：" + emptyIdPositions);
+            return JSON.toJSONString(rsp);
+        }
+        if (!duplicatePositions.isEmpty()) {
+            logger.error("以下位置的库存编号重复，不允许修改：{}", duplicatePositions);
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("以下位置的库存编号重复，不允许修改：" + duplicatePositions);
+            return JSON.toJSONString(rsp);
+        }
+
+        int current = 0;
+        try {
+            for (Stock stock : stocks) {
+                current++;
+                applyStockChange(stock);
+            }
+        } catch (Exception e) {
+            // Rolling back here undoes the entries already written before the failing one.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            logger.info("第{}条库存处理时发生异常：{}", current, e.getMessage());
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("第" + current + "条库存处理失败：" + e.getMessage());
+            return JSON.toJSONString(rsp);
+        }
+
+        rsp.setCode(ResponseCode.OK.getCode());
+        rsp.setMessage("批量更新库存信息成功，共" + stocks.size() + "条");
+        return JSON.toJSONString(rsp);
+    }
+
     @PostMapping("/addNewStock")
     @ResponseBody
     @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
@@ -190,10 +256,9 @@
 
         ResponseEntity rsp = new ResponseEntity();
         try {
-            // A fresh id with the "ST" prefix from WmsUtils.generateId replaces whatever stockId
-            // the client sent, so a supplied id is ignored.
-            stock.setStockId(WmsUtils.generateId("ST"));
-            stockService.addStock(stock);
+            // insertWithGeneratedId replaces whatever stockId the client sent, so a supplied id
+            // is ignored.
+            insertWithGeneratedId(stock);
 
 
         } catch (Exception e) {
@@ -212,6 +277,80 @@
         return JSON.toJSONString(rsp);
     }
 
+    /**
+     * 批量人工添加库存，所有条目在同一事务内处理，任一条失败则全部回滚
+     * @param stocks 待添加的库存列表
+     * @return 通用反馈格式
+     */
+    @PostMapping("/addNewStocks")
+    @ResponseBody
+    @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
+    public String addNewStocks(@RequestBody List<Stock> stocks) {
+        logger.info("请求的ip地址：{}", HttpUtils.getIpAddr(servletRequest));
+        logger.info("接收到批量人工添加库存：{}", JSON.toJSONString(stocks));
+
+        ResponseEntity rsp = new ResponseEntity();
+        if (stocks == null || stocks.isEmpty()) {
+            logger.error("请求的库存列表为空，无法处理");
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("请求的库存列表为空，无法处理");
+            return JSON.toJSONString(rsp);
+        }
+
+        // Null entries are rejected up front so nothing is inserted for a partly broken batch.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i) == null)
+                nullPositions.add(i + 1);
+        }
+        if (!nullPositions.isEmpty()) {
+            logger.error("以下位置的库存信息为空，无法添加：{}", nullPositions);
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("以下位置的库存信息为空，无法添加：" + nullPositions);
+            return JSON.toJSONString(rsp);
+        }
+
+        int current = 0;
+        try {
+            for (Stock stock : stocks) {
+                current++;
+                insertWithGeneratedId(stock);
+            }
+        } catch (Exception e) {
+            // Rolling back here undoes the inserts made before the failing entry.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            logger.info("第{}条库存添加时发生异常：{}", current, e.getMessage());
+            rsp.setCode(ResponseCode.ERROR.getCode());
+            rsp.setMessage("第" + current + "条库存添加失败：" + e.getMessage());
+            return JSON.toJSONString(rsp);
+        }
+
+        rsp.setCode(ResponseCode.OK.getCode());
+        rsp.setMessage("批量添加库存信息成功，共" + stocks.size() + "条");
+        return JSON.toJSONString(rsp);
+    }
+
+    /**
+     * Any non-zero real quantity, negative included, saves the whole Stock through modifyStock,
+     * while zero removes the row by its id. Runs inside the caller's transaction.
+     */
+    private void applyStockChange(Stock stock) throws Exception {
+        // 当库存数量等于0时，将此库存删除
+        if(stock.getRealNum() == 0)
+            stockService.deleteStock(stock.getStockId());
+        else
+            stockService.modifyStock(stock);
+    }
+
+    /**
+     * A fresh id with the "ST" prefix from WmsUtils.generateId replaces whatever stockId the
+     * client sent before the row is inserted. Runs inside the caller's transaction.
+     */
+    private void insertWithGeneratedId(Stock stock) throws Exception {
+        stock.setStockId(WmsUtils.generateId("ST"));
+        stockService.addStock(stock);
+    }
+
     @Autowired
     public StockController(final StockService stockService, final HttpServletRequest servletRequest) {
         this.stockService = stockService;
